While the floating icon is on screen, the foldable path repositions its window on every configuration change for as long as the fold flag is true. That asks the window manager for a full layout update even when the computed horizontal position is the one the window already has. Theme, locale, font or keyboard changes can therefore cost a window relayout that moves nothing. We want configuration changes to trigger a layout update only when the icon really has to move. Where the icon ends up, in both idle and dictation mode, must stay exactly as it is today.

The cost sits in the configuration handling. On a foldable, the condition is that the new flag differs from the stored one, or that the new flag is simply true. The second half means that while the flag is true, every configuration change reaches updateWindowPosition, whatever caused it. That method assigns windowParams.x and then calls updateViewLayout without looking at whether the assignment changed anything.

updateViewLayout is not a cheap setter. It hands the params back to the window manager, which schedules a layout pass for the window and normally a round trip to the system window service. Configuration changes also tend to come at moments when the main thread is already busy redrawing everything else. A change of locale, font scale or keyboard state often leaves the icon's x exactly where it was, so the work buys nothing.

I considered tightening the foldable condition so that it only fires when the flag flips. That would be wrong: the flag can stay true while the screen rotates or the split layout changes, and the right x can change with it. The broad condition is a sound trigger for recomputing; it is just a poor trigger for relayout. So I keep calling calculateParamsX as often as today, which also preserves anything it does besides returning a number, and I make the decision afterwards, on the result. Comparing one int is the cheapest test that cannot miss a real move.

The comparison belongs in one small method, moveWindowTo, which both configuration paths use. It returns when windowParams.x already equals the requested x; otherwise it stores the value and calls updateViewLayout. Writing the field and applying it then always happen together on these paths, which is what makes windowParams.x a fair record of where the window is. Only x needs comparing, because x is the only param that either path has ever written.

Take the numbers in the tablet comment: a width of 1600 px with a 120 px icon gives 740. If the foldable path computes 740 while windowParams.x is already 740, the present code stores 740 again and calls updateViewLayout; the new code returns before both. If the computed value is 1440 instead, both versions store 1440 and update the window once. The final position is identical in each case, and only the redundant call disappears.

The tablet path already acts only when the orientation flips, so a skip will be rarer there: going from 1600 to 2560 px wide moves x from 740 to 1220, and the window is updated as before. Sending it through the same method still keeps the two paths consistent. There is a small extra saving too. The real screen width is read up front today even in dictation mode, where calculateParamsX(true) supplies x and the width is never used. I read it only in the centred case, with the formula left alone.

Two edges deserve a look. If windowParams has not been built, both paths fail on the null reference today and still do, so the assumption about showWindow having run stays and its comment stays with it. If updateViewLayout throws because the view is not added, the new x has already been stored, and a later request for the same x would be skipped. That does no harm, since showWindow rebuilds the params on every call and so does not depend on the leftover value. The comments on windowParams, on the foldable trigger and on updateWindowPosition describe unconditional writes or repositioning, so they need to change too.

A test should count updateViewLayout calls against a fake window manager, which probably has to be supplied through the display context. With the fold flag true, a configuration change that leaves x alone should produce no call, and one that changes x should produce exactly one, carrying the new value. A tablet flip should be checked in idle and dictation mode, so that both ways of choosing x are covered. It is also worth pinning that a move away and back, 740 to 1440 to 740, gives two calls, which shows that the comparison tracks the latest position and not the first one.

@@ -100,8 +100,9 @@
      */
     private boolean receiverRegistered = false;
     /**
-     * Null until the first showWindow call and rebuilt on every call after that; the configuration
-     * handlers write into it directly.
+     * Null until the first showWindow call and rebuilt on every call after that. The configuration
+     * handlers change it only through moveWindowTo, which relies on x being the position last
+     * handed to the window manager.
      */
     private WindowManager.LayoutParams windowParams;
     private InputEventDispatcher inputHook;
@@ -155,8 +156,10 @@
         super.onConfigurationChanged(newConfig);
         if (DeviceUtils.isFoldable()) {
             // The value stored is the negation of DeviceUtils.isFoldInnerScreen(), and
-            // calculateParamsX reads it with that meaning. The window is repositioned when the
-            // flag changes, and on every configuration change while it is true.
+            // calculateParamsX reads it with that meaning. The position is recomputed when the
+            // flag changes, and on every configuration change while it is true, because rotation
+            // or split changes can move the icon without changing the flag. The window itself is
+            // updated only if x comes out different.
             boolean foldInnerScreenNew = !DeviceUtils.isFoldInnerScreen();
             if (foldInnerScreenNew != mFoldInsideScreen || foldInnerScreenNew) {
                 updateWindowPosition();
@@ -169,13 +172,16 @@
             boolean isLand = SpecialStateBaseUtil.isLandscape();
             if (isLand != splitScreenMode) {
                 splitScreenMode = isLand;
-                int width = DensityUtils.getRealScreenWidth(getContext());
                 // On tablets the icon is re-centred whenever the orientation flips; in dictation
                 // mode the right-edge position is recomputed instead. For example, a
                 // width of 1600 px with 60 dp at density 2 (120 px) gives x = 740. This assumes
                 // showWindow has already built windowParams.
-                windowParams.x = isDictationMode ? calculateParamsX(true) : (width - DensityUtils.dpToPx(getContext(), 60.0F)) / 2;
-                windowManager.updateViewLayout(this, windowParams);
+                if (isDictationMode) {
+                    moveWindowTo(calculateParamsX(true));
+                } else {
+                    int width = DensityUtils.getRealScreenWidth(getContext());
+                    moveWindowTo((width - DensityUtils.dpToPx(getContext(), 60.0F)) / 2);
+                }
             }
         }
         // Forwarded on every configuration change, whatever the device type.
@@ -183,12 +189,24 @@
     }
 
     /**
-     * Recomputes x for the current mode; updateViewLayout needs windowParams built and the view
-     * attached to the window manager.
+     * Recomputes x for the current mode and moves the window if the result differs from its
+     * present position.
      */
     private void updateWindowPosition() {
         LogUtils2.i(tag, "onConfigurationChanged---onConfigurationChangedInNexOpen: " + isAttachedToWindow());
-        windowParams.x = calculateParamsX(isDictationMode);
+        moveWindowTo(calculateParamsX(isDictationMode));
+    }
+
+    /**
+     * Moves the window to the given x in pixels. Nothing is sent to the window manager when the
+     * window is already there, since a layout update is costly and most configuration changes
+     * leave x alone. Needs windowParams built and the view attached to the window manager.
+     */
+    private void moveWindowTo(int x) {
+        if (windowParams.x == x) {
+            return;
+        }
+        windowParams.x = x;
         windowManager.updateViewLayout(this, windowParams);
     }
 
